ChatMessageContent repeats itself in ways that make the row logic hard to follow and easy to get subtly wrong. The index-changed test, built from the flag bits and d(index), is spelled out four times. The read-K, compare-with-sentinel, build-and-store-with-d0 sequence is written out five times, once for each action object. A change to either rule has to be made in every copy. The row should behave exactly as it does now: the same composer calls in the same order, the same objects built under the same conditions, and the same arguments to MessageBubble. Each rule should be stated once.

The invoke method of ChatMessageContent decides, for one message row, which Function0 actions to hand to MessageBubble, and it keeps each action object in the composer's slots. Two patterns carry almost all of that work. One is the test that asks whether the row index has changed. It is computed as (i & 112) ^ 48 being above 32 together with composer_val.d(index), or else i & 48 being 32. The other is the slot pattern: call K(), compare the result with the R.m_2.a sentinel held in the local record, and if the inputs changed or the sentinel came back, build a fresh object, store it with d0 and use it.

The index test appears once as the local indexChanged. It appears again inline in the assistant branch, again inside the regenerate branch's change chain, and once more at the end of the failed branch's chain. The slot pattern appears for MessageStateAction, for AssistantMessageAction, for each of the two ChatStateUpdater constructions, and for MessageDefaultAction.INSTANCE. Every copy is slightly reworded. Local names such as layoutInsert are used once for a boolean and twice for an Object, and the reader has to confirm each time that the copy really matches the others. The comment that explains the bit test sits next to the first copy only.

I want to write each rule once, as a small static helper on the class, and call it at each place. The index test becomes a method taking the composer, the flags and the index. The slot pattern becomes a method taking the composer, a changed flag and a java.util.function.Supplier that builds the object. I choose Supplier over passing a prebuilt object. With a prebuilt object, AssistantMessageAction and the ChatStateUpdaters would be allocated on every pass, even when the stored one is reused. The present code builds them only when needed, and the Supplier keeps that. The only new import is java.util.function.Supplier, which is in the standard library.

The main constraint is the order and number of composer calls. The index test does not simply read a value: it calls d(index) whenever bit 64 of i is set. The present code calls d(index) again at every site. I could compute the test once and reuse the boolean, but that would drop those repeated d calls. I do not want to change how often or in which order d is called, because the composer probably relies on the sequence of such calls. So the helper evaluates the expression fresh on each call, exactly as the inline copies do. For the same reason the changed argument of the slot helper is always computed by the caller before the helper runs K(). That matches the present order, where every f, h and d check happens before K().

The two ChatStateUpdater sites look like a further merging opportunity, but I leave them as two calls. The change chains differ in order. In the regenerate branch the index test comes right after f(messagesState), while in the failed branch it comes last, after f(onRetry). Merging them would reorder composer calls. The constructor arguments also differ in order. The regenerate branch passes scope, shareState and the following states before chatController, and the failed branch passes chatController, expandedState, loadingState and copyState first. These are different argument lists, probably for different constructors, and unifying them is a behavioural question, not a refactor. Each site keeps its own chain and constructor call and only loses the slot boilerplate around it.

The group calls U and p(false) stay where they are. They wrap different branches with different keys, and some branches hold nothing but the U/p pair. Folding them into a helper would hide the branch structure without removing much text.

To check that the bit test keeps its values, consider a few inputs. With i = 18, i & 112 is 16, and 16 ^ 48 is 32, which is not above 32, so d(index) is not called. 18 & 48 is 16, not 32, so the result is false, and the helper gives the same. With i = 32, i & 112 is 32, and 32 ^ 48 is 16, so d is again skipped. 32 & 48 is 32, so the index counts as changed, and in the first block a new MessageStateAction is built whatever K() returns. With i = 80, i & 112 is 80, and 80 ^ 48 is 96, which is above 32, so d(index) is called. 80 & 48 is 16, so the answer is whatever d returns. Because the helper reevaluates, d is called once at each site that asks, as it is now.

The slot helper must keep the sentinel rule. It reads K(). When changed is true or the result is R.m_2.a, it calls the Supplier, passes the new object to d0 and returns it. Otherwise it returns what K() gave. For MessageDefaultAction.INSTANCE the caller passes false, which reproduces the present rule that the instance is stored only when the sentinel comes back. Once every use goes through the helper, the local record and the variable indexBits have no readers left, so they go. The comment describing the bit arithmetic moves onto the helper and is reworded in terms of its flags parameter, so it stays true.

The lambdas capture index, streamState and the other fields. index is assigned once from obj2 and is effectively final. i is reassigned, but it is passed as an argument and never captured. The fields are final. The casts to Function0 stay at the call sites, because the helper returns Object just as K() does.

Nothing changes for callers. The constructor, the public fields and the Function4 contract keep their shape. ModelListContent constructs the class with the same arguments it passes today, so that code still compiles unchanged. MessageBubble receives the same msg, chatListState, the four actions and the flag 196608. assistantAction is still null for any message that is not a healthy assistant reply. actionFactory is still null for a healthy message that is not the last regenerable entry.

A test should use a fake composer that records every f, h, d, K and d0 call in order, and run invoke before and after the refactor. Four rows would cover the cases: a healthy assistant reply at the last index with hasMoreState false, the same row with hasMoreState true, a failed user message, and a stopped assistant message. Each should run with K() returning the sentinel and with K() returning a stored object. The recorded call sequences and the objects passed to MessageBubble must match exactly, including the number of d(index) calls for flags with bit 64 set, such as 80.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -80,6 +81,30 @@
         this.promptState = promptState;
     }
 
+    /**
+     * Reports whether the row index counts as changed for the given flags. (flags & 112) ^ 48 is
+     * above 32 only when bit 64 of flags is set, and then d(index) decides; otherwise the index
+     * counts as changed when flags & 48 is 32. For example, flags 32 give 16, which is not above
+     * 32, but flags & 48 is 32, so the index counts as changed. d(index) is called anew on every
+     * use, as each caller expects.
+     */
+    private static boolean indexChanged(R.q_2 composer, int flags, int index) {
+        return (flags & 112 ^ 48) > 32 && composer.d(index) || (flags & 48) == 32;
+    }
+
+    /**
+     * Returns the object K() hands back, unless changed is true or K() returns the R.m_2.a
+     * sentinel; then factory builds a new object, which is stored with d0 and returned.
+     */
+    private static Object remember(R.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.K();
+        if (changed || stored == R.m_2.a) {
+            stored = factory.get();
+            composer.d0(stored);
+        }
+        return stored;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         y.a_2 items = (y.a_2) obj;
@@ -107,20 +132,9 @@
             ChatEntry msg = (ChatEntry) messages.get(index);
             composer_val.U(729604782);
             ChatViewState chatListState = (ChatViewState) modelState.getValue();
-            // (i & 112) ^ 48 is above 32 only when bit 64 of i is set, and then d(index) decides;
-            // otherwise the index counts as changed when i & 48 is 32. For example, i = 32 gives
-            // 16, which is not above 32, but i & 48 is 32, so the index counts as changed.
-            int indexBits = i & 112 ^ 48;
-            boolean indexChanged = indexBits > 32 && composer_val.d(index) || (i & 48) == 32;
-            Object componentRegister = composer_val.K();
-            R.S_2 record = R.m_2.a;
             // The MessageStateAction is tied to this index and streamState, so it is rebuilt when
             // the index changes or when nothing is stored yet.
-            if (indexChanged || componentRegister == record) {
-                componentRegister = new MessageStateAction(index, streamState);
-                composer_val.d0(componentRegister);
-            }
-            Function0 layoutUnregister = (Function0) componentRegister;
+            Function0 layoutUnregister = (Function0) remember(composer_val, indexChanged(composer_val, i, index), () -> new MessageStateAction(index, streamState));
             boolean equals = Intrinsics.areEqual(msg.role, "assistant");
             Function0 actionFactory = null;
             boolean failed = msg.isFailed;
@@ -130,13 +144,7 @@
             // built from draft, tool, pending and edit state; every other message passes null.
             if (equals && !stopped && !failed) {
                 composer_val.U(729893949);
-                boolean layoutInsert = indexBits > 32 && composer_val.d(index) || (i & 48) == 32;
-                Object layoutRegister = composer_val.K();
-                if (layoutInsert || layoutRegister == record) {
-                    layoutRegister = new AssistantMessageAction(index, this.draftState, this.toolState, this.pendingState, this.editState);
-                    composer_val.d0(layoutRegister);
-                }
-                assistantAction = (Function0) layoutRegister;
+                assistantAction = (Function0) remember(composer_val, indexChanged(composer_val, i, index), () -> new AssistantMessageAction(index, this.draftState, this.toolState, this.pendingState, this.editState));
                 composer_val.p(false);
             } else {
                 composer_val.U(730268087);
@@ -155,16 +163,11 @@
                     composer_val.U(730565068);
                     // Non-short-circuit | makes every change check run on each pass, not only
                     // until the first true one.
-                    boolean changed = composer_val.f(messagesState) | (indexBits > 32 && composer_val.d(index) || (i & 48) == 32);
+                    boolean changed = composer_val.f(messagesState) | indexChanged(composer_val, i, index);
                     changed = composer_val.f(loadingState) | changed;
                     changed = composer_val.h(chatController) | changed;
                     changed = composer_val.h(scope) | changed | composer_val.h(callbacks) | composer_val.f(onRetry);
-                    Object layoutInsert = composer_val.K();
-                    if (changed || layoutInsert == record) {
-                        layoutInsert = new ChatStateUpdater(index, messagesState, scope, shareState, regenerateState, hasMoreState, flagState, selectionState, titleState, errorState, chatController, expandedState, loadingState, copyState, callbacks, onRetry, retryState, cancelState, promptState, modelState);
-                        composer_val.d0(layoutInsert);
-                    }
-                    actionFactory = (Function0) layoutInsert;
+                    actionFactory = (Function0) remember(composer_val, changed, () -> new ChatStateUpdater(index, messagesState, scope, shareState, regenerateState, hasMoreState, flagState, selectionState, titleState, errorState, chatController, expandedState, loadingState, copyState, callbacks, onRetry, retryState, cancelState, promptState, modelState));
                     composer_val.p(false);
                 } else {
                     composer_val.U(730955543);
@@ -177,23 +180,14 @@
                 boolean changed = composer_val.f(messagesState);
                 changed = composer_val.f(loadingState) | changed;
                 changed = composer_val.h(chatController) | changed;
-                changed = composer_val.h(scope) | changed | composer_val.h(callbacks) | composer_val.f(onRetry) | (indexBits > 32 && composer_val.d(index) || (i & 48) == 32);
-                Object layoutInsert = composer_val.K();
-                if (changed || layoutInsert == record) {
-                    layoutInsert = new ChatStateUpdater(index, messagesState, chatController, expandedState, loadingState, copyState, scope, shareState, regenerateState, hasMoreState, flagState, selectionState, titleState, errorState, callbacks, onRetry, retryState, cancelState, promptState, modelState);
-                    composer_val.d0(layoutInsert);
-                }
-                actionFactory = (Function0) layoutInsert;
+                changed = composer_val.h(scope) | changed | composer_val.h(callbacks) | composer_val.f(onRetry) | indexChanged(composer_val, i, index);
+                actionFactory = (Function0) remember(composer_val, changed, () -> new ChatStateUpdater(index, messagesState, chatController, expandedState, loadingState, copyState, scope, shareState, regenerateState, hasMoreState, flagState, selectionState, titleState, errorState, callbacks, onRetry, retryState, cancelState, promptState, modelState));
                 composer_val.p(false);
             }
 
             // MessageDefaultAction.INSTANCE depends on no input, so it is stored only when K()
             // returns the sentinel.
-            Object defaultAction = composer_val.K();
-            if (defaultAction == record) {
-                defaultAction = MessageDefaultAction.INSTANCE;
-                composer_val.d0(defaultAction);
-            }
+            Object defaultAction = remember(composer_val, false, () -> MessageDefaultAction.INSTANCE);
             // assistantAction and actionFactory may be null here; layoutUnregister and the default
             // action never are.
             UiComponentsKt.MessageBubble(msg, chatListState, layoutUnregister, assistantAction, actionFactory, (Function0) defaultAction, composer_val, 196608);
